The clip tag picker always lets you press Save, even when nothing has changed. Opening it and tapping Save straight away, or adding a tag and then removing it again, still reports a "new" selection to the host, which then treats the clip's tags as edited. Save should only be available once the selection really differs from the tags the dialog was opened with, and it should turn off again if the user returns to the original set. The list the host passes in should also stay as it was handed over, and not be modified in place while the user edits.

Today the dialog builds its positive button once in onCreateDialog and never touches its enabled state. The only code that reaches the button afterwards is the search box's text watcher. It hides Save and Cancel while a title is being typed and shows them again when the field is cleared. So whenever the field is empty, Save is visible and enabled. Pressing it calls mCallbacks.onTagSelected with the adapter's added items, whether or not the user changed anything.

The dialog has no notion of "unchanged". It does keep mOrigTags, the titles from the arguments. But onCreate, when nothing is restored, sets mAddedTags = mOrigTags, the same list object. From then on, every onTagAdded and onTagRemoved call changes mOrigTags too, so the original selection is lost the moment the user edits anything. The comment above that line even says "as the same list object", so this sharing is deliberate and known.

There is a second effect. Within one process, getArguments returns the Bundle that newInstance filled, and getStringArrayList hands back the very ArrayList that was put in. The host creates the dialog with ClipperTagDialogFragment.newInstance(mTagTitles), so the host's own mTagTitles is probably the list being appended to and re-sorted while the user clicks around. That happens even if the user then presses Cancel. For a dialog that is supposed to report its result only through onTagSelected, this is surprising.

So the first step is to give mAddedTags its own copy: mAddedTags = new ArrayList<>(mOrigTags). mOrigTags then keeps the titles the dialog was opened with, and the host's list is no longer touched. The restore path is unchanged. When saved state holds "addTags", that list is used as before, and mOrigTags is read again from the arguments, so the comparison still means "against what the host originally passed". Because the fragment calls setRetainInstance(true), onCreate does not run again on a configuration change, and both fields simply survive.

With a stable original, I need a way to decide whether the selection changed. I compare mAddedTags and mOrigTags as sets. Order should not matter: mAddedTags is re-sorted after every add and remove, while mOrigTags keeps whatever order the host used. Repeated titles should not matter either, because onTagAdded appends without a duplicate check. The Enter and edit-icon paths call mAdapter.add(searchKey) for any typed title, so if the adapter reports an already-added title again, mAddedTags may hold it twice. Comparing two HashSets ignores both. I considered comparing sorted lists instead, but a duplicate entry would then make an unchanged selection look changed. That is exactly the false positive this feature is meant to remove. This needs java.util.HashSet imported.

Next is where the button state lives. The dialog is a local in onCreateDialog, and the callbacks that change the selection, onTagAdded and onTagRemoved, are separate methods. So I keep the built AlertDialog in a field, mDialog, and add a small updateSaveButton helper. The helper fetches BUTTON_POSITIVE and sets its enabled state from hasChanges(). It checks for a null dialog and a null button, in the same way the text watcher already checks getButton's result.

The buttons only exist once the dialog is shown, which is why the text watcher has those null checks. To get the initial state right, I call updateSaveButton from an OnShowListener on the dialog. On first display with an untouched selection, hasChanges() is false and Save starts disabled.

I use setEnabled rather than visibility on purpose. The text watcher already owns visibility, setting GONE while text is present and VISIBLE when it is cleared. If I also drove visibility, the watcher would show Save again on every clear, even when nothing had changed. Enabled and visible are independent on a Button, so the watcher can keep hiding the buttons during typing. When the field is cleared, Save reappears with whatever enabled state the selection last gave it.

onTagAdded and onTagRemoved each end with a call to updateSaveButton. That covers all the ways the selection changes. A list row tap, Enter on the search box, the edit icon and a tag created through TagCreateFragment all go through mAdapter.add. The adapter reports the change back through these callbacks, which is what keeps mAddedTags current today. Removal also arrives through onTagRemoved. In onTagRemoved, the comment about only the first matching entry being removed stays true. With set comparison, a leftover duplicate still counts as present, which matches what the adapter shows.

Two examples. The dialog is opened with ["work"]. Today Save is enabled immediately, and pressing it sends the adapter's items. With the new lines, hasChanges() compares {"work"} with {"work"}, and Save is disabled. The user taps the "home" row: onTagAdded makes mAddedTags ["home", "work"], and the sets differ, so Save becomes enabled. The user then removes "home": mAddedTags is ["work"] again, and Save is disabled again.

Second example: opened with ["b", "a"]. The copy keeps that order, and after any add or remove mAddedTags is sorted. Comparing {"a", "b"} with {"a", "b"} still reads as unchanged, so sort order never enables Save by itself.

Save still sends mAdapter.getAddedItems(), not mAddedTags, so the data the host receives is the same as before. Cancel is untouched and is never disabled. The stored keys "allTags" and "addTags" and their contents are unchanged. mAllTags handling, the loader and autocomplete are not affected. The loader still receives mAddedTags, which is now a copy with the same contents.

There is one case to watch: the retained instance across recreation. onCreateDialog runs again and reassigns mDialog to the new dialog, and the new OnShowListener sets the state for that dialog. Between destruction and recreation, mDialog may briefly point at the old dialog. A callback arriving then would only toggle a button on a dismissed dialog, which is harmless.

The class header and the onCreate comment both need updating. The header should mention that Save stays disabled while the selection matches the original titles. The onCreate comment should say the selection starts as a copy, not as the same list object.

A test should pin down several things. Save starts disabled for an untouched selection. It becomes enabled after adding a new tag, and disabled again after removing that tag. Reordering or a duplicate title alone does not enable it. The ArrayList passed to newInstance keeps its contents after tags are added in the dialog and it is cancelled. The text watcher should still hide and show the button, and the enabled state should survive that cycle.

@@ -6,7 +6,8 @@
  * when nested tags are supported. The adapter reports changes back through onTagAdded and
  * onTagRemoved, which keep mAddedTags and mAllTags sorted. Those two lists are saved across
  * recreation and handed to a fresh loader on every resume, and Save delivers the adapter's added
- * items to the host's Callbacks.
+ * items to the host's Callbacks. Save stays disabled while the selection matches the titles the
+ * dialog was opened with, and the list passed in is never modified.
  */
 package com.zalvono.dsnote.fragments;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class ClipperTagDialogFragment extends DialogFragment implements TagEditListAdapter.Callbacks,
@@ -78,6 +80,12 @@
 
     private AutoCompleteTextView mSearchView;
     private ImageView mEditView;
+
+    /**
+     * The dialog built by onCreateDialog, kept so the Save button can be enabled or disabled as
+     * the selection changes.
+     */
+    private AlertDialog mDialog;
 
     public interface Callbacks {
         void onTagSelected(ArrayList<String> tags);
@@ -144,10 +152,11 @@
             mAllTags = new ArrayList<>();
         }
 
-        // Only when nothing was restored does the selection start from the original tags, as the
-        // same list object.
+        // Only when nothing was restored does the selection start from the original tags. It is a
+        // copy, so mOrigTags keeps the titles the dialog was opened with for comparison, and the
+        // list passed to newInstance is left untouched.
         if (mAddedTags == null) {
-            mAddedTags = mOrigTags;
+            mAddedTags = new ArrayList<>(mOrigTags);
         }
     }
 
@@ -194,6 +203,10 @@
                 .setPositiveButton(R.string.save, (dialog, id) -> mCallbacks.onTagSelected(mAdapter.getAddedItems()))
                 .setNegativeButton(R.string.cancel, (dialog, id) -> dismiss());
         final AlertDialog dialog = builder.create();
+        mDialog = dialog;
+        // The buttons only exist once the dialog is shown, so the initial Save state is applied
+        // then: with an unchanged selection Save starts disabled.
+        dialog.setOnShowListener(d -> updateSaveButton());
 
         // Fires on the IME Done action or on an Enter key-down. For input "  work " the trimmed
         // "work" is added; blank input shows an error and returns false. The field is cleared in
@@ -325,6 +338,26 @@
                 .show();
     }
 
+    /**
+     * Whether the current selection differs from the titles the dialog was opened with. Order and
+     * repeated titles are ignored: ["b", "a"] against ["a", "b"] is unchanged.
+     */
+    private boolean hasChanges() {
+        return !new HashSet<>(mAddedTags).equals(new HashSet<>(mOrigTags));
+    }
+
+    /**
+     * Enables Save only when the selection has changed. Visibility is left to the search box's
+     * text watcher, which hides the button while a title is being typed.
+     */
+    private void updateSaveButton() {
+        if (mDialog == null) return;
+        Button positiveButton = mDialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasChanges());
+        }
+    }
+
     @Override
     public Loader<List<Pair<String, List<TreeTag>>>> onCreateLoader(int id, Bundle args) {
         Loader<List<Pair<String, List<TreeTag>>>> loader;
@@ -395,6 +428,8 @@
             mAllTags.add(tag);
             Collections.sort(mAllTags);
         }
+
+        updateSaveButton();
     }
 
     @Override
@@ -403,5 +438,7 @@
         // available for autocomplete.
         mAddedTags.remove(tag);
         Collections.sort(mAddedTags);
+
+        updateSaveButton();
     }
 }
